Whether SQL tracing is switched on for a pooled connection's information is decided by testing the trace holder against null, and that test is spelled out again in every trace-related method. The rule should live in one place, so the constructor, the trace setter, the snapshot getter and the trace-display check all agree by construction. Nothing seen by callers or management clients may change.

The trace state has one meaning: tracing was requested, so `sqlTraceInfo` exists. Today that meaning is re-derived in three places. `setSQLStatement` wraps its work in `if(sqlTraceInfo != null)`. `getCurrentSQLTraceInfo` uses an if/else on the same test to return either a clone or null. `shouldShowTraceInformation` ORs `(sqlTraceInfo != null)` onto the superclass answer. The constructor sets the field through a separate `if(useSQLTrace)` block. The field's own comment even states that every trace method checks for that null. That is exactly the kind of scattered invariant that goes wrong when a fourth trace method is added.

I want a single private predicate that answers whether SQL tracing is enabled, with every trace method going through it. The constructor collapses to one conditional assignment, and the snapshot getter becomes a one-line ternary. I keep the predicate private on purpose. This class is returned from a management bean's `getPooledConnectionInfo`, and a public `is…` accessor would probably surface as a new attribute to management clients. That is a visible change the task rules out.

Other shapes the code suggests are worse. I could store the `useSQLTrace` flag in its own field, but that adds a serialized field. It also opens a second source of truth that could disagree with the holder after deserialization. I could drop the holder altogether and allocate it lazily, but then tracing would switch on the first time `setSQLStatement` is called. The statement-cache counters look repetitive too, but they are serialized fields read through six public getters. Regrouping them would change the stored form, so I leave them alone.

The edge cases are the two paths that never run the traced constructor. The no-arg constructor and a deserialized instance built from data without a trace holder both leave `sqlTraceInfo` null. The predicate then reports false, just as the inline checks do now. Assigning null explicitly when `useSQLTrace` is false matches the field's default, because the superclass cannot touch a private field of this class. I also have to fix two comments. The field comment no longer holds once the checks live in one helper, and the Javadoc of `shouldShowTraceInformation` still talks about `sqlTraceInfo` being non-null.

Here are two examples with the same results before and after. With `useSQLTrace` false, `setSQLStatement("select 1", 10L)` does nothing and `getCurrentSQLTraceInfo()` returns null. `shouldShowTraceInformation()` returns whatever `super.shouldShowTraceInformation()` returns. With `useSQLTrace` true, the same `setSQLStatement` call reaches `setSqlStatus` on the holder. `getCurrentSQLTraceInfo()` returns a clone, which is a different object from the field, and `shouldShowTraceInformation()` is true. A test should pin down both cases, and also the no-arg constructor returning null from the snapshot getter.

@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = -7003467973230841783L;
 
 	/**
-	 * Stays null unless SQL tracing was requested in the constructor, and every trace method
-	 * checks for that null.
+	 * Stays null unless SQL tracing was requested in the constructor; isSQLTraceEnabled
+	 * is the single place that tests for it.
 	 */
 	private SQLTraceInfo sqlTraceInfo;
 	/**
@@ -40,15 +40,20 @@
 	{
 		super(phyConn, connectionId, isActive, useCount, stateChangedTime, generation, disposable);
 		this.jdbcPhyConn = phyConn;
+		this.sqlTraceInfo = useSQLTrace ? new SQLTraceInfo() : null;
+	}
 
-		if(useSQLTrace) {
-			sqlTraceInfo = new SQLTraceInfo();
-		}
+	/**
+	 * whether SQL tracing was requested when this information was created
+	 */
+	private boolean isSQLTraceEnabled()
+	{
+		return sqlTraceInfo != null;
 	}
 
 	public void setSQLStatement(String sql, long startingTime)
 	{
-		if(sqlTraceInfo != null) {
+		if(isSQLTraceEnabled()) {
 			sqlTraceInfo.setSqlStatus(sql, startingTime);
 		}
 	}
@@ -60,22 +65,18 @@
 	 */
 	public SQLTraceInfo getCurrentSQLTraceInfo()
 	{
-		if(sqlTraceInfo != null) {
-			return (SQLTraceInfo)sqlTraceInfo.clone();
-		} else {
-			return null;
-		}
+		return isSQLTraceEnabled() ? (SQLTraceInfo)sqlTraceInfo.clone() : null;
 	}
 
 	/**
 	 * whether the JDBC connection trace information is required or not
 	 *
-	 * @return true if the super class requires it or sqlTraceInfo is not null, false otherwise
+	 * @return true if the super class requires it or SQL tracing is enabled, false otherwise
 	 */
 	@Override
 	public boolean shouldShowTraceInformation()
 	{
-		return super.shouldShowTraceInformation() || (sqlTraceInfo != null);
+		return super.shouldShowTraceInformation() || isSQLTraceEnabled();
 	}
 
 	@Override
